Rotations between this point's direction and another vector are unreliable at the two ends of the range. When the vectors are parallel or exactly opposite, the axis that getRotation and getRotationVector return cannot be used to turn one onto the other. The angle from getRotationValue comes from asin of a chord, so it loses precision near a half turn and can even become NaN. A zero-length point or vector gives NaN as well. I want a usable unit axis in the parallel and opposite cases, and an accurate angle over the whole range.

Today getRotationValue normalizes a copy of the given vector and the point's own vector. It subtracts one from the other and turns the chord length x into an angle with Math.asin(x/2)*2. That is correct on paper, but asin is badly conditioned near 1. When the two directions are close to opposite, x sits just below 2, and the small gap from 2 that carries the information is lost. The vectors are float, so x can also land a hair above 2 after rounding. Then x/2 is larger than 1 and asin returns NaN. A vector that differs from the point's opposite by a tiny angle therefore gets back exactly π at best, and NaN at worst.

getRotationVector returns res.vectornoeUmnozenie(vect2) with no check on how the two unit vectors relate. When they are parallel, or exactly opposite, that result is probably a zero vector. getRotation then hands back an axis of (0,0,0) together with an angle of π. The half turn is then unusable, even though it is exactly the case where a caller most needs a well-defined axis. If r is 0, or the given vector has zero length, the normalize calls have nothing to work with. The angle becomes NaN, and the caller's own vector may be overwritten with NaNs by the in-place normalize in getRotationVector.

For the angle I use the other half of the chord picture. For unit vectors a and b, |a−b| is 2·sin(θ/2) and |a+b| is 2·cos(θ/2). So θ = 2·atan2(|a−b|, |a+b|) holds with full precision everywhere, and it can never go out of range. I compute both lengths in a small static helper, chord, which adds or subtracts component by component in double precision. That way the result does not depend on the float rounding inside subtract. I could instead clamp x/2 to 1 before asin. That removes the NaN but not the lost precision near π. Going through a dot product with acos has the same weakness at both ends, so I use neither.

For the degenerate axis I want something that belongs to the spherical form this class stores. The unit vector along increasing y, (−sin y, cos y, 0), is perpendicular to the point for every o and y. Its dot product with (cos y·sin o, sin o·sin y, cos o) cancels term by term. A half turn about any such perpendicular sends the point to its opposite, and in the parallel case the angle is 0, so the axis does not matter. A small private perpendicularAxis method builds it. getRotationVector uses it when either chord length is below a DEGENERATE threshold of 1e-6, or when either vector has zero length. I test the degenerate case with the chord lengths rather than the length of the product that getRotationVector returns. That keeps the test independent of how vectornoeUmnozenie behaves.

The threshold only decides which axis to return. The angle itself comes from atan2 and needs no special case for parallel or opposite vectors. For zero-length input, getRotationValue returns 0 and getRotationVector returns the perpendicular axis. getRotation therefore reports no rotation about a valid unit axis instead of NaN. In the zero case getRotationVector returns before it normalizes, so the caller's vector is left alone there. In every other case it still normalizes the caller's vector in place, as its comment says, and getRotation's copy still shields its own caller from that.

Take the point (0,0,1), which has r = 1 and o = y = 0, and the vector (0,0,−1). Today the chord is 2, so the angle is asin(1)·2 = π, and the axis probably comes back as zero. With the new lines, diff is 2 and sum is 0. The angle is 2·atan2(2, 0) = π, and since sum is below DEGENERATE the axis is (−sin 0, cos 0, 0) = (0,1,0). Rotating (0,0,1) by π about the y axis does give (0,0,−1).

Now take the same point against (1e-4, 0, −1). After normalizing, the z component rounds to −1.0f and x stays near 1e-4. The old chord is about 2.0000000025, which rounds to 2 or goes just above it, so the result is π or NaN. The new sum is about 1e-4 and diff is about 2. The angle is 2·atan2(2, 1e-4), roughly π − 1e-4, as it should be. Because sum is above 1e-6, the ordinary axis from vectornoeUmnozenie is still used.

Some comments become stale. The one in getRotationValue described the asin formula and the value for perpendicular vectors; it now describes diff and sum, where perpendicular vectors give √2 for both and π/2 overall. The doc comment of getRotation gains a sentence about the parallel, opposite and zero-length cases. The signatures, the field names, toDecart, toVector and turnVector are unchanged.

A test should pin down several results. Opposite vectors along z should give (0,1,0) and π. Parallel vectors should give angle 0 and a unit axis. The near-opposite example should give an angle within float precision of π − 1e-4. A zero r should give 0 without NaN. The perpendicular case should still give π/2 with the same axis as before.

@@ -10,6 +10,10 @@
     //-180<y<=180
     //0<=o<=180
     public double r,o,y;
+
+    // Below this the sum or difference of two unit vectors is treated as zero: the vectors are
+    // then taken as parallel or opposite and the rotation axis is built from y instead.
+    private static final double DEGENERATE = 1e-6;
 
     public PointSfer(Vector3f vect){
         r = vect.getLength();
@@ -33,7 +37,8 @@
 
     /**
      * Returns the axis x, y, z followed by the angle. The copy keeps getRotationVector from
-     * normalizing the caller's vector.
+     * normalizing the caller's vector. For parallel or opposite vectors the axis is a unit vector
+     * perpendicular to this point, and if either vector has zero length the angle is 0.
      */
     public double[] getRotation(Vector3f vect2){
         vect2 = new Vector3f(vect2);
@@ -43,24 +48,39 @@
     }
 
     public float getRotationValue(Vector3f vect2){
+        if (r == 0 || vect2.getLength() == 0) {
+            return 0f;
+        }
         vect2 = new Vector3f(vect2);
         vect2.normalize();
         Vector3f point = this.toVector();
         point.normalize();
-        vect2.subtract(point);
-        double x = vect2.getLength();
-        // Both vectors are unit length, so x is the chord between them and 2*asin(x/2) is the
-        // angle. Perpendicular vectors give x = √2 and an angle of π/2; opposite vectors give x =
-        // 2 and π.
-        return (float) (Math.asin(x/2)*2);
+        double diff = chord(point, vect2, -1);
+        double sum = chord(point, vect2, 1);
+        // Both vectors are unit length, so diff = 2*sin(a/2) and sum = 2*cos(a/2). atan2 keeps
+        // full precision near 0 and near π, where asin of the chord alone does not. Perpendicular
+        // vectors give diff = sum = √2 and π/2; opposite vectors give sum = 0 and π.
+        return (float) (Math.atan2(diff, sum)*2);
     }
 
     public Vector3f getRotationVector(Vector3f vect2){
+        if (r == 0 || vect2.getLength() == 0) {
+            return perpendicularAxis();
+        }
         // Normalizes the caller's vector in place, unlike getRotationValue.
         vect2.normalize();
         Vector3f res = this.toVector();
         res.normalize();
+        if (chord(res, vect2, -1) < DEGENERATE || chord(res, vect2, 1) < DEGENERATE) {
+            return perpendicularAxis();
+        }
         return res.vectornoeUmnozenie(vect2);
+    }
+
+    // Unit vector along increasing y at this point's angles. It is perpendicular to the point
+    // for every o and y, so a half turn about it sends the point to its opposite.
+    private Vector3f perpendicularAxis(){
+        return new Vector3f(-Math.sin(y), Math.cos(y), 0);
     }
 
     public double[] toDecart(){
@@ -82,4 +102,12 @@
         vect.rotate(-y,0,0,1);
 
     }
+
+    // Length of a + sign*b, computed in double precision.
+    private static double chord(Vector3f a, Vector3f b, int sign){
+        double dx = a.getX() + sign*b.getX();
+        double dy = a.getY() + sign*b.getY();
+        double dz = a.getZ() + sign*b.getZ();
+        return Math.sqrt(dx*dx+dy*dy+dz*dz);
+    }
 }
